Tapping the restaurants card before the restaurant list has loaded sends the user the wrong way. The page treats "not loaded yet" as "no restaurant supports in-app reservation" and falls back to the booking link or the reservation sheet, even when the list arriving a moment later would have led to in-app reservation.

An early tap should wait for the list, for three seconds at most, and then follow the usual rules. Repeated taps during the wait count as one. If the user has left the page or opened a sheet meanwhile, the tap is dropped. Taps after loading must respond immediately, as now.

onRestaurantsClick takes restaurantsStore.state.value at the moment of the tap and only looks at restaurants if that value is a Success. Any other state skips the check and reaches the lookup of bookingUrl. The rule stated above the function is in-app reservation when any restaurant supports it, and otherwise the configured link or the reservation slot. The code therefore gives the same answer to two different situations: the list is known and nothing in it qualifies, or the list is simply not known yet. Only the first of these justifies the fallback.

Suppose the list contains a restaurant that supports in-app reservation, the user taps 200 ms after the page opens, and the store reaches Success at 900 ms. Under the present lines the tap sees a state that is not Success, so the user goes to the booking link, or to the slot if bookingUrl is null. The same tap made at 1000 ms leads to in-app reservation. With the new behaviour the 200 ms tap is held until 900 ms and then takes the in-app route, so both taps end in the same place.

I move the existing decision unchanged into a private function, openRestaurants, and let onRestaurantsClick decide only when to run it. If the store is already in Success, it runs synchronously, exactly as today. Otherwise a coroutine in the component's scope waits for the first Success and then runs it. openRestaurants reads the store's snapshot again instead of receiving the awaited state, which keeps one decision path for the loaded case, the late case and the timed-out case.

The wait needs a limit. A load can fail or hang, and I cannot assume that every such state is followed by a Success. Without a limit the card would then do nothing at all, which is worse than the present fallback. So withTimeoutOrNull caps the wait at 3000 ms, and after that openRestaurants sees a state that is still not Success and continues to bookingUrl as it does now. The cost is that a tap after a failed load reaches the fallback up to three seconds later than today. Recognising a failure state explicitly would avoid that delay, but Success is the only state these lines distinguish, so I prefer the plain limit.

Ignoring the tap, or disabling the card until loading finishes, would be simpler. However, ignoring it loses the user's intent, and disabling the card needs a change in the UI. The page calls onRestaurantsClick from a permission result handler as well as through the top right card, so handling this in the component covers both entry points without touching either.

Holding a tap creates two new hazards. The first is repetition: an impatient user may tap three times, and three coroutines would navigate three times. I keep the Job in pendingRestaurantsClick and return early while it is active. There is also a narrow window in which Success has arrived but the held coroutine has not resumed yet. A tap in that window is answered directly, so it cancels the held one first.

The second hazard is a late jump. During the wait the user may open another screen, or open the reservation or partnership sheet, and being pulled away from it would be worse than the original problem. After the wait I therefore check that the lifecycle is at least STARTED and that neither slot has a child, and otherwise drop the tap. Navigating elsewhere probably stops this component, since that is how Decompose treats inactive stack children, but this should be checked against the app's navigation. If the component is destroyed, its scope is cancelled and the held tap goes with it.

Tests should use a controllable store state and virtual time. They should pin down that a tap in Success acts without any delay, that a tap before Success navigates once when a qualifying list arrives at 900 ms, and that two early taps still navigate once. They should also cover a store that never reaches Success, where the fallback happens at 3000 ms and not before, and a partnership sheet opened during the wait, where the held tap has no effect.

@@ -30,6 +30,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import core.linkOpener.LinkOpener
 import dialer.ContextDataSource
@@ -37,7 +38,10 @@
 import app.events.EventsModel
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.store.restaurant.ourRestaurant.OurRestaurantsLoadIntent
 import mvi.store.restaurant.ourRestaurant.OurRestaurantsStore
 import org.koin.core.component.KoinComponent
@@ -65,6 +69,15 @@
      * the collection started in init.
      */
     private val scope = coroutineScope()
+
+    /** The longest time a restaurants tap is held while the store has not reported Success. */
+    private val restaurantsWaitMillis = 3_000L
+
+    /**
+     * The restaurants tap that is waiting for the store, if any. It runs in scope, so it is
+     * cancelled on destroy too.
+     */
+    private var pendingRestaurantsClick: Job? = null
 
     private val linkOpener: LinkOpener by inject()
 
@@ -182,9 +195,37 @@
         )
     }
 
+    // A tap made before the restaurants are loaded is held until Success or until the wait runs out
+    override fun onRestaurantsClick() {
+        if (restaurantsStore.state.value is Success<*>) {
+            // A held tap that has not resumed yet must not act a second time.
+            pendingRestaurantsClick?.cancel()
+            openRestaurants()
+            return
+        }
+
+        // Repeated taps during the wait count as the one that is already held.
+        if (pendingRestaurantsClick?.isActive == true) return
+
+        pendingRestaurantsClick = scope.launch {
+            withTimeoutOrNull(restaurantsWaitMillis) {
+                restaurantsStore.state.first { it is Success<*> }
+            }
+
+            // The user may have moved on during the wait, and a late jump would interrupt them.
+            if (isPageInFront()) openRestaurants()
+        }
+    }
+
+    // True while the page is started and neither of its sheets is open
+    private fun isPageInFront(): Boolean =
+        lifecycle.state >= Lifecycle.State.STARTED &&
+            reservationSlot.value.child == null &&
+            partnershipSlot.value.child == null
+
     // In-app reservation when any restaurant supports it, otherwise the configured link or the reservation slot
-    override fun onRestaurantsClick() {
-        // This reads the current snapshot and does not wait for a load that is still running.
+    private fun openRestaurants() {
+        // This reads the current snapshot; onRestaurantsClick has already done any waiting.
         val state = restaurantsStore.state.value
 
         if (state is Success<*>) {
@@ -202,7 +243,7 @@
             }
         }
 
-        // This point is also reached when the store is not yet in Success.
+        // This point is also reached when the wait ran out before the store reported Success.
         val contactLink: String? = configurationProvider.config.value.reservation.links.bookingUrl
 
         if (contactLink != null) {
